The splash screen's response handling has grown hard to follow. The same "open home and close the splash" launch appears in five places: the failed parking lookup, three branches of the parking reply, and the phone-entry result. The parking reply also opens home from two separate branches, one for an empty list and one for a list with no record of the current user. The version comparison sits in the middle of the config parsing. I'd like this reorganised so each decision reads once, with exactly the same screens, extras and fallbacks as today.

The `Success` callback carries most of this activity's logic, and much of it repeats. The pair `startActivity(new Intent(this, HomeActivity.class)); finish();` is the fallback for almost every path. It appears in `Failed` for `GET_CURRENT_PARKING` and in `onActivityResult` after a confirmed phone entry. It also appears three times in the `GET_CURRENT_PARKING` branch of `Success`: when the array is empty, when no record matched, and in the catch. Five copies of one navigation step is the clearest duplication here. A single private method that opens home and finishes is the obvious way to collapse them.

The parking branch also has more structure than it needs. It reads `size`, wraps the loop in `if (size > 0)`, and keeps a `hasToContinue` flag. It then opens home in two places: after the loop when the flag is still true, and in the else of the size check. A loop over zero records runs no iterations and leaves the flag true, so the size check adds no behaviour. The empty case and the "no match" case are the same outcome. Each record is deserialised with Gson, given "0" when its outstanding amount is null, and compared by `getUserId()` against `PreferenceUtils.getId(mContext)`. The first match opens `OngoingParkingActivity` and breaks.

I want the search separated from the navigation. A private method takes the `JSONArray` and returns the first `CurrentParking` whose user id matches the stored id, or null. It keeps the outstanding-amount default for every record it inspects, exactly as the loop does now. The branch in `Success` then makes one decision: a non-null result opens the ongoing parking with the same two extras, otherwise it opens home. The catch still opens home.

One alternative the code suggests is to keep the loop inline and just drop the `size > 0` wrapper and the duplicate launch. That would work. However, the loop body would still mix deserialising, defaulting, matching and starting an activity, and the flag would still be needed to know whether the loop found anything. Returning the match from a method removes the flag entirely, because "found" and "not found" become a null check.

The exceptions must follow the same route as before. Today, `response.getJSONArray("data")`, `getJSONObject(i)`, Gson, and a null `getUserId()` all throw inside the `try` that ends in `catch (Exception e)`, and that catch opens home. The new method declares `throws JSONException` and is called inside the same `try`. Any of those failures, including a runtime one from Gson or a null user id, still lands in the same catch and opens home. The start of `OngoingParkingActivity` also stays inside that `try`, as it is now.

The matching order stays the same too. The scan runs from index 0 and returns on the first match, as `break` did. Records after the match are never parsed. So a malformed record that follows the user's own record still cannot push the flow into the catch, just as it cannot today.

The version comparison is the other piece that clutters `Success`. Inside the `try` that guards `getPackageInfo`, the code splits both version strings on dots and walks the longer length, treating a missing part as 0. The first part that differs decides `hasToUpdate`. This is a pure function of two strings and does not depend on the response or the activity. Pulling it out as a private static method that returns a boolean makes the config branch read as: parse, compare, then either show the dialog or route. It also makes the comparison testable without an activity.

The helper has to match the loop exactly. I keep the order of arguments explicit, server version first and installed version second, so the call site reads `isNewerVersion(androidVersion, package_info.versionName)`. The helper returns `serverPart > installedPart` at the first differing part and false when every part is equal. That matches the old `hasToUpdate = serverPart > installedPart; break;` with `hasToUpdate` starting at false.

Integer parsing behaves as before. `Integer.parseInt` on a non-numeric part still throws `NumberFormatException`, and the only catches around it are `PackageManager.NameNotFoundException` and `JSONException`, neither of which catches it. That remains as is, since this is a restructuring and not a change in how bad versions are handled. The call still sits inside the `try` around `getPackageInfo`, so a missing package still leaves `hasToUpdate` false and routing continues.

Here is a worked example of the comparison. With server "1.10" and installed "1.9", the old loop compares 1 with 1, then 10 with 9, and sets `hasToUpdate` to true. The helper returns true at the same index. With server "1.0.0" and installed "1.0", the old loop reaches index 2 with 0 against a missing part read as 0, never differs, and leaves false. The helper falls out of the loop and returns false. With server "2.0" and installed "1.9.9", both stop at index 0 with true. The comments that explained these cases move onto the helper, with "asks for an update" reworded as "returns true" so they stay accurate.

Here is a worked example of the parking lookup. With `"data": []`, the old code takes the `size > 0` else branch and opens home. The new method returns null and the caller opens home. With one record whose user id differs from the stored id, the old loop finishes with `hasToContinue` still true and opens home. The new method returns null with the same result. With two records where the second matches, both versions default the first record's outstanding amount if it is null, open the ongoing parking with the second record, and tag the launch with `comingFrom` set to `SplashActivity.class.getSimpleName()`. `OngoingParkingActivity` compares that value against the same simple name, so the extra keeps its key and value.

The comments need light mending. The note above the `"data"` parse said records are converted "through Gson below". Conversion now happens in the new method, so that comment points there instead. The remark that `hasToContinue` stays true unless a match is found goes away with the flag. A short comment on the branch says home opens for an empty list or no match. The outstanding-amount comment moves into the method's documentation. The class header still describes the behaviour correctly, because nothing observable changes.

The remaining duplicate launches in `Failed` and `onActivityResult` become calls to the home helper. In `onActivityResult`, the call stays after the three preference writes and inside the `try`, so a null `data` still throws before home opens, and the activity stays open as its comment says. In `Failed`, the `GET_CURRENT_PARKING` case still opens home, and other request types still fall through untouched. The login launch inside the `Handler` runnable goes to `LoginActivity`, not home, so it stays as it is.

A test should fix the comparison on the boundary cases. Server "1.10" against "1.9" is true. "1.0.1" against "1.0" is true. "1.0.0" against "1.0" is false. "1.9" against "1.10" is false. "2.0" against "1.9.9" is true. For the lookup, a test would feed an empty array, a non-matching array and a matching second record, and check the returned record and its outstanding amount. A record without a user id should still reach the caller's catch and open home.

@@ -111,8 +111,7 @@
     public void Failed(String requestType, String message, JSONObject jsonObject) {
         switch (requestType) {
             case GET_CURRENT_PARKING:
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                openHome();
                 break;
         }
     }
@@ -145,21 +144,7 @@
                     boolean hasToUpdate = false;
                     try {
                         package_info = manager.getPackageInfo(mContext.getPackageName(), 0);
-                        // Versions are compared part by part as numbers, a missing part being 0.
-                        // For example, server "1.10" or "1.0.1" against installed "1.9" or "1.0"
-                        // prompts an update, while equal values such as "1.0.0" and "1.0" do not.
-                        String[] installedParts = package_info.versionName.split("\\.");
-                        String[] serverParts = androidVersion.split("\\.");
-                        for (int i = 0; i < Math.max(installedParts.length, serverParts.length); i++) {
-                            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
-                            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
-                            // The first part that differs decides the result, so server "2.0"
-                            // against installed "1.9.9" stops at index 0 and asks for an update.
-                            if (serverPart != installedPart) {
-                                hasToUpdate = serverPart > installedPart;
-                                break;
-                            }
-                        }
+                        hasToUpdate = isNewerVersion(androidVersion, package_info.versionName);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -195,46 +180,24 @@
                 break;
             case GET_CURRENT_PARKING:
                 try {
-                    // "data" holds an array of parking records, and each record is converted to
-                    // CurrentParking through Gson below.
-                    JSONArray currentParkingArr = response.getJSONArray("data");
-                    int size = currentParkingArr.length();
-                    // Stays true unless a parking of the current user is found
-                    boolean hasToContinue = true;
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            CurrentParking currentParking = new Gson().fromJson(currentParkingArr.getJSONObject(i).toString(), CurrentParking.class);
-                            // A missing outstanding amount is passed on as "0", so the next screen
-                            // always receives a value.
-                            if (currentParking.getOutstanding() == null) {
-                                currentParking.setOutstanding("0");
-                            }
-                            // Only the first record whose user id matches the stored id is opened,
-                            // and break stops the scan.
-                            if (currentParking.getUserId().equals(PreferenceUtils.getId(mContext))) {
-                                hasToContinue = false;
-                                Intent intent = new Intent(mContext, OngoingParkingActivity.class);
-                                // Tags the launch with this class's simple name, together with the
-                                // matched parking.
-                                intent.putExtra("comingFrom", SplashActivity.class.getSimpleName());
-                                intent.putExtra("currentParking", currentParking);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            }
-                        }
-                        if (hasToContinue) {
-                            startActivity(new Intent(this, HomeActivity.class));
-                            finish();
-                        }
+                    // "data" holds an array of parking records, and findOwnParking converts them
+                    // to CurrentParking until one of the current user is found.
+                    CurrentParking ownParking = findOwnParking(response.getJSONArray("data"));
+                    // Home opens when the list is empty or no record belongs to the current user.
+                    if (ownParking != null) {
+                        Intent intent = new Intent(mContext, OngoingParkingActivity.class);
+                        // Tags the launch with this class's simple name, together with the
+                        // matched parking.
+                        intent.putExtra("comingFrom", SplashActivity.class.getSimpleName());
+                        intent.putExtra("currentParking", ownParking);
+                        startActivity(intent);
+                        finish();
                     } else {
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finish();
+                        openHome();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
                 break;
         }
@@ -276,6 +239,32 @@
             rp.getOngoingParking(GET_CURRENT_PARKING, PreferenceUtils.getId(mContext));
         else
             Utills.noInternet(mContext, main);
+    }
+
+    /**
+     * Returns the first record whose user id matches the stored id, or null when there is none.
+     * Records are scanned in order and the scan stops at the match. A missing outstanding amount
+     * is passed on as "0", so the next screen always receives a value.
+     */
+    private CurrentParking findOwnParking(JSONArray currentParkingArr) throws JSONException {
+        for (int i = 0; i < currentParkingArr.length(); i++) {
+            CurrentParking currentParking = new Gson().fromJson(currentParkingArr.getJSONObject(i).toString(), CurrentParking.class);
+            if (currentParking.getOutstanding() == null) {
+                currentParking.setOutstanding("0");
+            }
+            if (currentParking.getUserId().equals(PreferenceUtils.getId(mContext))) {
+                return currentParking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens home and closes the splash, the fallback whenever no other screen is chosen.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -293,8 +282,7 @@
                 PreferenceUtils.setPhone(mContext, phone);
                 PreferenceUtils.setPhoneCode(mContext, phoneCode);
                 PreferenceUtils.setPhoneVerified(mContext, true);
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                openHome();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,6 +309,26 @@
         }
     }
 
+
+    /**
+     * Tells whether serverVersion is higher than installedVersion. Versions are compared part by
+     * part as numbers, a missing part being 0. For example, server "1.10" or "1.0.1" against
+     * installed "1.9" or "1.0" gives true, while equal values such as "1.0.0" and "1.0" give false.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] installedParts = installedVersion.split("\\.");
+        String[] serverParts = serverVersion.split("\\.");
+        for (int i = 0; i < Math.max(installedParts.length, serverParts.length); i++) {
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            // The first part that differs decides the result, so server "2.0"
+            // against installed "1.9.9" stops at index 0 and returns true.
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a custom dialog that can't be cancelled, with the third action as the only visible
